Every findKeyAt call sorts the whole key list just to put black keys ahead of white ones, although touch tracking calls it repeatedly. Make the black-before-white lookup direct and easy to read, without building a sorted list, and return the same key for every point.

findKeyAt calls keys.sortedByDescending with a Boolean selector that is true for keys whose parent is binding.blackKeys, then walks the result and returns the first key whose rect holds the point. The rule is simple, namely black keys first and then the rest, but the code expresses it through the ordering of Booleans and the stability of the sort, so it needs a comment to explain both. It also allocates a new list on every call. PianoTouchListener calls findKeyAt with moveX and moveY as well as with x and y, so this probably happens many times during a single slide.

I want the two groups to appear as two lookups over keys: one restricted to children of blackKeys, and a second for the other keys that runs only when the first finds nothing. A private helper with a black parameter holds the shared condition, so the rect test is written once. Another option is to sort once and store the result, but keys is a mutable list that other classes can reach, and a stored copy could go stale. Two passes always read keys as it is now and need no extra state.

Take x = 12.9 and y = 40.2, and suppose a white key at index 0 and a black key at index 1 both contain the point (12, 40). Today the sort moves the black key ahead of the white one, so the loop returns the black key. With two passes, the first pass skips index 0 because of its parent and returns index 1. If only the white key contains the point, the black pass gives null and the second pass returns index 0. If no key contains it, both passes give null, as the loop does today.

Within each group the keys are still tested in list order, so overlapping rects in the same group resolve as before. The parent check must come before getRect in the condition, so that rects are requested only for the group being searched. The signature and the truncation with toInt stay, so callers need no change. A test should pin down a point shared by a black and a white key, a point only on a white key, and a point outside all keys.

@@ -247,21 +247,27 @@
     }
 
     /**
+     * Returns the first key in list order that holds the point. Only keys inside blackKeys are
+     * tested when black is true, and only the other keys when it is false.
+     */
+    private fun firstKeyAt(x: Int, y: Int, black: Boolean): PianoKeyView? =
+        keys.firstOrNull {
+            (it.parent == binding.blackKeys) == black && it.getRect().contains(x, y)
+        }
+
+    /**
      * Both coordinates are cut to whole numbers before the test, so x = 12.9 is checked as 12.0.
      * Black keys are tested first, as they lie over the white keys. A point outside every
      * key returns null.
      */
     fun findKeyAt(x: Float, y: Float): PianoKeyView? {
 
-        // sortedByDescending on a Boolean puts true (a key whose parent is blackKeys) before
-        // false. The sort is stable, so each group keeps its index order. A new sorted list is
-        // built on every call, and the first rect that holds the point wins.
-        for (key in keys.sortedByDescending { it.parent == binding.blackKeys }) {
-            if (key.getRect().contains(x.toInt(), y.toInt())) {
-                return key
-            }
-        }
-        return null
+        val pointX = x.toInt()
+        val pointY = y.toInt()
+
+        // The white keys are searched only when no black key holds the point.
+        return firstKeyAt(pointX, pointY, black = true)
+            ?: firstKeyAt(pointX, pointY, black = false)
     }
 
     companion object {
